The arguments of a bridge call are declared Serializable so that they can be put into an Intent, for example for the image preview. That only works while the page sends no nested data object. As soon as it does, serializing the arguments fails with a NotSerializableException, because the nested object is held as a Gson JsonObject. Arguments with nested data should survive the trip and arrive with the same JSON on the other side. Parsing of the page's request, the getters, and calls without nested data should behave as they do today.

DataBeanX promises something it cannot always keep. It implements Serializable, and its own description says it is handed to the image preview in an Intent. Yet one of its fields, data, is a plain JsonObject, and Gson's JsonObject does not implement Serializable. Java serialization walks every non-transient instance field, so it reaches that one and stops with a NotSerializableException whenever the reference is not null.

The failure depends on the page, which makes it easy to miss. Suppose the arguments are {"text":"a"}. Today data stays null, a null reference is written without trouble, and the object goes through. Suppose they are {"text":"a","data":{"id":7}}. Gson fills data with a JsonObject, and the same call now throws. Nothing in the class warns about that, and the handler has done nothing different.

The obvious remedy is to mark data transient, but it is the wrong one here. Gson's default configuration skips transient fields, and these beans are filled by reflection, so getData() on the arguments would then return null for every request. That would swap an exception in one situation for lost arguments in all of them. Changing the type to String is no better: Gson refuses to read a JSON object into a string field, and the getter's return type would change under its callers.

So I need the field to stay ordinary for Gson and be left out for Java serialization. The platform has a mechanism for exactly that: a private static serialPersistentFields array, which replaces the default choice of serialized fields. Gson ignores static fields by default, so the array does not affect parsing. I list the other twenty-five fields there with their types and leave data off. A private writeObject then calls defaultWriteObject, which covers the listed fields, and adds the nested object as its JSON text. The matching readObject restores the listed fields first and parses the text back.

I also consider setting data to null around defaultWriteObject and restoring it afterwards. It would be shorter, but it changes a live object while it is being written, and a reader on another thread could see the arguments vanish for a moment. Writing each field by hand through the put and get field API would avoid that, but it needs every name twice, once per direction. One declarative list is the smaller burden.

With the new code the second example writes "a" for text and then the string {"id":7}. Reading it back yields text "a" and a JsonObject whose id is 7. For the first example a null is written in place of the string, and readObject leaves data null, so a missing object does not turn into an empty one. An empty object is kept apart from that: it is written as {} and comes back as an object with no members.

I write the text with writeObject and not writeUTF, because writeUTF rejects strings whose encoded form exceeds 65535 bytes and a page decides how much it sends. The usual size limit on Intent extras still applies, and this change does nothing about it. For parsing I use an instance of JsonParser and its parse method, since that form exists in old and new Gson releases alike, whereas the static variant only arrives in later ones.

The price of the list is upkeep. A field added to DataBeanX later but forgotten in serialPersistentFields would still be parsed from the page and then silently be dropped on the way through an Intent. I therefore say so in the header comment, and the comment on data explains why it is neither listed nor transient. The lists of files and images stay under default serialization, as their element types are Serializable already.

Two side effects deserve a thought. The class declares no explicit version id in the places I touch, and the new static array brings a static initializer, which feeds into the computed default id, so a stream written by an earlier build will not be readable. Intent extras are short-lived, so this probably matters to nobody. Also, if release builds are shrunk, the keep rules have to retain the private serialization members; that still has to be checked.

A test should parse arguments with nested data through Gson, write them to a byte array, read them back, and compare the nested object along with a string, an int, a boolean and the images list. A second case without data should come back with null there, and a third with {} should stay an empty object. A reflective check that every instance field except data appears in the array would catch the forgotten-field mistake early. The getters keep their signatures, so the web screens and callbacks that read text, url or file_name from the arguments need no change.

@@ -3,11 +3,17 @@
  * fields are filled by reflection, such as Gson reading the page's JSON. With Gson's default
  * naming, JSON keys must match the field names exactly, as in is_sendmsg and file_name. The outer
  * request is not Serializable; only DataBeanX is, so only the arguments can be put into an Intent.
+ * A field added to DataBeanX must also be named in its serialPersistentFields, or it is lost there.
  * Apart from setHandlerName, code can only read a parsed request.
  */
 package com.bravivio.im.widget.bean;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,6 +57,38 @@
      */
     public static class DataBeanX implements Serializable {
         /**
+         * The fields Java serialization handles by itself: all but data, which writeObject adds as
+         * JSON text. Gson ignores this list, as it skips static fields.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("popPageNumber", int.class),
+            new ObjectStreamField("text", String.class),
+            new ObjectStreamField("pageUrl", String.class),
+            new ObjectStreamField("pageStyle", int.class),
+            new ObjectStreamField("phoneNum", String.class),
+            new ObjectStreamField("latitude", String.class),
+            new ObjectStreamField("longitude", String.class),
+            new ObjectStreamField("location", String.class),
+            new ObjectStreamField("type", int.class),
+            new ObjectStreamField("index", int.class),
+            new ObjectStreamField("url", String.class),
+            new ObjectStreamField("file_name", String.class),
+            new ObjectStreamField("size", int.class),
+            new ObjectStreamField("pic", String.class),
+            new ObjectStreamField("title", String.class),
+            new ObjectStreamField("detail", String.class),
+            new ObjectStreamField("link", String.class),
+            new ObjectStreamField("className", String.class),
+            new ObjectStreamField("entityUuid", String.class),
+            new ObjectStreamField("entityName", String.class),
+            new ObjectStreamField("singleChooseDep", boolean.class),
+            new ObjectStreamField("onlyDep", boolean.class),
+            new ObjectStreamField("content", String.class),
+            new ObjectStreamField("files", List.class),
+            new ObjectStreamField("images", List.class),
+        };
+
+        /**
          * Primitive fields fall back to 0 or false when the page omits them, so a value of 0
          * cannot be told apart from a missing one.
          */
@@ -91,7 +129,8 @@
         private List<Images> images;
         /**
          * Arguments kept unparsed as a Gson JsonObject, for handlers whose fields are not listed
-         * above.
+         * above. JsonObject is not Serializable, so this field is serialized as JSON text. It must
+         * not be transient, because Gson would then skip it when parsing.
          */
         private JsonObject data;
 
@@ -197,6 +236,18 @@
 
         public JsonObject getData() {
             return data;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            // writeObject rather than writeUTF, which cannot take long strings
+            out.writeObject(data == null ? null : data.toString());
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String json = (String) in.readObject();
+            data = json == null ? null : new JsonParser().parse(json).getAsJsonObject();
         }
 
         /**
